Switching the accessibility mode on the restaurant pager has no effect on pages that already exist. If a screen reader is turned on while a restaurant is open, that page's navigation and album buttons stay active and exposed to the reader. In the opposite case they stay dead to taps after the reader is gone. Only pages built later are right. Every existing page, including the one on screen and any prepared neighbours, should follow the mode as soon as it changes, without being rebuilt. Pages built afterwards should behave as they do today.

The adapter holds one flag, isTurnOn, which starts as false and is changed only through onaccessible as far as these lines go. While a page is being built, instantiateItem looks at the flag once. When it is true, the navigation and album buttons are marked as not important for accessibility and get a null click listener. When it is false, both are marked as important and get their real listeners. After that moment nothing in this block looks at the flag again for that page.

onaccessible stores the new value and calls notifyDataSetChanged. Its own comment is candid about the result: only pages built afterwards read the flag. The comment over the block in instantiateItem says the same. So the notification does not carry the new mode to any page that is already in the pager, and the stale state is a known consequence of the structure rather than a slip in a condition.

This matters because the mode can change while pages exist. The detail activity creates the adapter and passes it the activation state of its reader. If that call comes again after the user has been to the system settings and back, the page in front of the user is precisely one built under the old mode. Whether the activity does call it again on return still has to be checked, but the method is public and takes both values, so it should be right at any time.

Take a restaurant page built while isTurnOn is false. Its navigation button has importance YES and a listener that opens the map. Now onaccessible(true) is called. Under the present lines the field becomes true, the pager is notified, and that button still has importance YES and still opens the map. With the new lines the same call leaves it with importance NO and no listener, and the album button likewise.

The reverse direction is worse for the user. A page built while the flag is true has null listeners on both buttons. After onaccessible(false), today, the buttons are still drawn but a tap does nothing, and nothing on the page explains why. With the new lines the call gives both buttons importance YES and their listeners. For a restaurant at 24.5 and 120.5, a tap on navigation then passes "24.500000,120.500000" to the map, the same string a freshly built page passes.

The cause is that the wiring lives inside the construction of the page, so there is no way to repeat it. I therefore move it into a method of its own that takes the action row and the restaurant, and have both instantiateItem and onaccessible go through it. One body of code then decides what each mode means, and an old page cannot drift away from a new one.

The other obvious route is to make the pager discard and rebuild its pages when notified, by reporting every item as changed. That would pick up the flag, but it inflates every page again for the sake of two buttons, and it would probably lose the reader's place on the page and request the page's images once more. For someone who has just switched on a screen reader, having the page replaced underneath them is a poor outcome. Rewiring two buttons in place is much gentler.

I also consider letting the listeners check the flag when they are tapped. That solves the dead or live tap but not the importance setting, which is what decides whether the reader offers the button at all. Using the currentView field is tempting too, since it already points at a page, but it covers a single page. A pager normally prepares neighbours ahead of time, and those would still carry the old mode when the user swipes to them.

So the adapter has to remember the pages it has built. What it needs from each is small: the action row and the restaurant it acts for. I keep these in a map with the RestaurantActionLayout as key and the Restaurant as value. Keying by the row rather than by position or restaurant means that two views built for the same restaurant are both updated, and neither overwrites the other.

Memory is the point to be careful about. A plain map would hold every row ever built, and through its parent the whole page. A WeakHashMap lets a row go once nothing else refers to it, so I do not depend on being told when a page is discarded. This works only if the value does not lead back to the key. The Restaurant comes from the adapter's own list and is plain data, so it should hold no view; storing the page itself as the value would defeat the weak key. I put that condition in the comment on the field, because it is easy to break later.

A row whose page has been dropped but not yet collected may still be rewired. That is harmless: it sets two properties on a view nobody displays. Calling onaccessible before any page exists is also fine, since the loop runs over an empty map and the pages built later read the stored flag. Repeating the same value sets the same state again. The loop only reads the map, and everything here probably runs on the main thread, as view code has to, so I add no locking.

Within the wiring, the two buttons get the same treatment in each mode, and only the listener differs. I split that into a small method that takes a button and the listener it should have, and applies either NO with null or YES with the listener. The navigation listener keeps the fixed Locale.TAIWAN format, and the album listener keeps passing the id and name. Nothing about what the buttons do when active changes.

onaccessible keeps its signature and still calls notifyDataSetChanged at the end, so the detail activity's call compiles and behaves as before, apart from the existing pages now following along. The flag has to be stored before the loop, because the wiring reads the field rather than taking an argument. Several comments state the old limit, namely the file header, the one on isTurnOn and the one over onaccessible, and they must be corrected or they would mislead the next reader.

A test should build two pages with the flag off, call onaccessible(true), and check that both buttons on both pages report importance NO and have no click listener. It should then call onaccessible(false) and check for importance YES and working listeners on the same view instances, which also proves that nothing was rebuilt. A third page built after the switch should match the other two. One more case worth pinning is two different restaurants, where each navigation button must still use its own coordinates after being rewired, since a mix-up there would send someone to the wrong place.

@@ -5,7 +5,8 @@
  * the freshly inflated page, then calls the private helpers for the cover, favorite toggle, toilet
  * cells and category folding. The category and detail lookup tables are read once from serialized
  * files and reused for every later page. The accessibility flag set through onaccessible decides
- * whether navigation and album actions are wired on pages built after it changes.
+ * whether navigation and album actions are wired. A change of the flag reaches the pages that
+ * already exist as well as those built later.
  */
 package org.pelvovan.adapter;
 
@@ -59,6 +60,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.meldera.michelin.Service.Server;
@@ -123,10 +126,16 @@
 	 */
 	private File root;
 	/**
-	 * When true, new pages leave navigation and album buttons without listeners and hide them from
-	 * accessibility services.
+	 * When true, the navigation and album buttons of every page have no listeners and are hidden
+	 * from accessibility services. Read only in setPageAction.
 	 */
 	private Boolean isTurnOn = false;
+	/**
+	 * The action row of each page built so far, with the restaurant it acts for, so onaccessible
+	 * can rewire pages that already exist. The rows are held weakly and drop out once their page
+	 * is gone. The values must never lead back to a view, or the rows could not be released.
+	 */
+	private final Map<RestaurantActionLayout, Restaurant> pageActions = new WeakHashMap<>();
 	private View currentView;
 
 
@@ -222,24 +231,10 @@
 		if (!TextUtils.isEmpty(formattedTel))
 			actionLayout.getCall().setOnClickListener((v) -> ToolHelper.phoneCall(activity, formattedTel));
 
-		// isTurnOn is read only here, so changing it affects only pages built afterwards.
-		if(isTurnOn)
-		{
-			actionLayout.getNavigate().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			actionLayout.getAlbum().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			actionLayout.getNavigate().setOnClickListener(null);
-			actionLayout.getAlbum().setOnClickListener(null);
-		}
-		else
-		{
-			actionLayout.getNavigate().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			actionLayout.getAlbum().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			// A fixed locale keeps the decimal format of the coordinates independent of the device
-			// setting.
-			actionLayout.getNavigate().setOnClickListener(view -> OtherApp.googleMapNavigate(activity, String.format(Locale.TAIWAN, "%f,%f", res.getGeoLat(), res.getGeoLong())));
-
-			actionLayout.getAlbum().setOnClickListener(view -> App.enterAlbum(activity, res.getResid(), res.getName()));
-		}
+		// Wired for the current mode now, and remembered so that onaccessible can wire it again
+		// when the mode changes.
+		setPageActions(actionLayout, res);
+		pageActions.put(actionLayout, res);
 		// =================== Certified Badge =====================
 		Badge badge = RestaurantDb.getBadge(activity, res);
 		// No badge hides the icon. Otherwise the badge supplies both the image and its spoken
@@ -657,6 +652,37 @@
 	}
 
 	/**
+	 * Wires the navigation and album buttons of one page for the current accessibility mode. Safe to
+	 * call again on the same page, since each call replaces what the previous one set.
+	 */
+	private void setPageActions(RestaurantActionLayout actionLayout, Restaurant res)
+	{
+		// A fixed locale keeps the decimal format of the coordinates independent of the device
+		// setting.
+		setPageAction(actionLayout.getNavigate(), view -> OtherApp.googleMapNavigate(activity, String.format(Locale.TAIWAN, "%f,%f", res.getGeoLat(), res.getGeoLong())));
+
+		setPageAction(actionLayout.getAlbum(), view -> App.enterAlbum(activity, res.getResid(), res.getName()));
+	}
+
+	/**
+	 * Gives the button its listener and exposes it to accessibility services, or takes both away
+	 * while isTurnOn is true.
+	 */
+	private void setPageAction(View button, View.OnClickListener listener)
+	{
+		if (isTurnOn)
+		{
+			button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			button.setOnClickListener(null);
+		}
+		else
+		{
+			button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Adds a heart toggle whose icon and description follow res.isFavor() both initially and after
 	 * each tap.
 	 */
@@ -809,12 +835,17 @@
 		return view == object;
 	}
 	/**
-	 * Stores the flag and notifies the pager. Only pages built afterwards read it in
-	 * instantiateItem.
+	 * Stores the flag, rewires the action buttons of every page that already exists and notifies
+	 * the pager. The pages are updated in place, not rebuilt; pages built afterwards read the flag
+	 * in instantiateItem.
 	 */
 	public void onaccessible(Boolean isTurnON)
 	{
+		// Stored first, because setPageActions reads the field.
 		isTurnOn = isTurnON;
+		for (Map.Entry<RestaurantActionLayout, Restaurant> entry : pageActions.entrySet())
+			setPageActions(entry.getKey(), entry.getValue());
+
 		this.notifyDataSetChanged();
 	}
 }
